The My Business page-load count and what the cash flow hub dashboard shows can disagree. A load is counted as soon as a successful summary arrives, so it is still counted when building the tiles then fails and the user sees the error screen. In the other direction, a failure in the page-load analytics call itself replaces a dashboard that loaded correctly with the error screen. A page load should be counted only once the tiles have been published, and a tracking failure should be logged without affecting the screen. Ineligible loads must stay uncounted.

The init coroutine requests the summary, maps the result to a view state and publishes that state at the end. In the Success branch, the first statement is analytics.trackMyBusinessPageLoad(), and only afterwards does buildCashFlowHubDashboardUiItems turn the summary into tile items. The comment above the tracking call promises that failed loads are never counted. That holds for a failure in the request, because the branch is never reached, but it does not hold for a failure in the mapping.

The cause is the order of those two steps. Tracking happens while the view state is still being computed, so at that point nobody knows whether the load will succeed. If the item helper throws, the exception leaves the coroutine, exceptionHandler logs it and sets CashFlowDashboardViewState.Error, and the count has already gone out. The analytics then report a page load for a user who is looking at an error.

There is a second problem in the same statement. The tracking call runs in the coroutine that loads the dashboard, so an exception from it reaches the same exceptionHandler. The summary has arrived and is usable, yet the screen ends in Error because a side call failed. Both problems come from treating the page-load count as a step of the load, when it should be a consequence of a load that has succeeded.

Two example inputs make this concrete. First, the model returns a Success result and the item helper throws while building the tiles. Today trackMyBusinessPageLoad is called once and the state is Error. After the change it is called zero times and the state is still Error. Second, the model returns a Success result, the tiles build correctly and trackMyBusinessPageLoad throws. Today the state is Error and the tiles are never published. After the change the state is Success with its uiItems, and the tracking exception appears only in the log.

The obvious small fix is to move the tracking call below updateViewState { viewState } and leave the rest alone. That cures the false count but makes the second problem more visible: the user would get the tiles, and then a tracking exception would replace them with Error. So moving the call is necessary but not sufficient, and the call also has to leave the reach of the handler that sets Error.

I could wrap the call in a try block inside the same coroutine. I prefer a separate viewModelScope.launch with its own CoroutineExceptionHandler, because that is how this class already deals with failures. It also avoids a broad catch that could swallow a cancellation if the tracking call ever suspends. The scope of a view model uses a supervisor job, so a failed tracking coroutine does not cancel its siblings. The launch goes into a small private function, trackPageLoad, which keeps the init block readable.

The declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope starts work immediately when the view model is created on the main thread. If the new handler were declared below the init block, the coroutine could read it before it had been assigned. I therefore place pageLoadTrackingExceptionHandler next to exceptionHandler, above init.

The count has to depend on the published state and not merely on reaching the end of the coroutine, because an ineligible result also gets that far. Checking that viewState is CashFlowDashboardViewState.Success keeps ineligible loads out, as they are today. A failed request or a failed mapping never reaches the check at all, since the exception has already ended the coroutine. If the view model is cleared before tracking starts, the scope is cancelled and nothing is counted, which seems acceptable for a page that is going away.

One effect is visible to anything that watches the order of events: the page-load call now comes after the Success state is published, where it used to come before. I do not expect anything to rely on the old order, though a test that checks the sequence of calls would need a look. The constructor still takes only insightsModel and analytics, so the generated factory keeps working. The dashboard screen keeps sending its three tile-click events through onUiEvent, and I leave that handling alone.

Three comments describe the old arrangement and have to move with the code. The file header says that any thrown exception becomes Error, the KDoc on exceptionHandler says that it catches everything inside the init coroutine, and the comment in the Success branch explains tracking that will no longer be there. Each should say what is true afterwards, and the Success branch should warn that the mapping can still throw, so that nobody moves the call back.

Tests should pin down four cases. A successful load publishes Success and tracks exactly once. A Success result whose mapping throws ends in Error and tracks nothing. A successful load whose tracking call throws stays in Success. An ineligible result tracks nothing. The second and third are the ones that fail under the present code. For the second, the test probably has to make the item helper throw by mocking it or by feeding it a summary that it cannot map, and which of the two is easier still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the cash flow hub dashboard once, when the view model is created, and exposes the result
  * as a view state that starts at Loading. The init coroutine asks InsightsModel for the summary as
  * of the request date-time. It maps Success to tile items through the item helper and Ineligible
- * to its own state, while the exception handler turns any thrown exception into Error. After that,
+ * to its own state, while the exception handler turns any exception thrown by the request or the
+ * mapping into Error. Once a Success state has been published, the page load is tracked in a
+ * coroutine of its own, so a failure there is only logged and leaves the state alone. After that,
  * the view model only reacts to tile-click events, and each one makes a single analytics call
  * without changing state.
  */
@@ -35,12 +37,24 @@
 ) : BaseStateViewModel<CashFlowDashboardViewState, CashFlowDashboardEvent>(CashFlowDashboardViewState.Loading) {
 
     /**
-     * Catches any exception thrown inside the init coroutine, including one from the summary
-     * request. The failure is logged and the screen ends in the Error state.
+     * Catches any exception thrown while the dashboard is loading, either by the summary request
+     * or by the mapping of its result to tile items. The failure is logged and the screen ends in
+     * the Error state. Failures of the page load tracking go to
+     * [pageLoadTrackingExceptionHandler] instead.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception, "Error while loading cash flow trend")
         updateViewState { CashFlowDashboardViewState.Error }
+    }
+
+    /**
+     * Catches any exception thrown while the page load is tracked. The failure is only logged,
+     * because the dashboard is already on screen and must not be replaced by the Error state.
+     *
+     * Declared above the init block, which may use it before the constructor has finished.
+     */
+    private val pageLoadTrackingExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Timber.e(exception, "Error while tracking cash flow hub dashboard page load")
     }
 
     init {
@@ -53,9 +67,8 @@
                 )
             ) {
                 is CashFlowHubDashboardResult.Success -> {
-                    // The page load is tracked only on Success, so Ineligible and failed loads are
-                    // never counted.
-                    analytics.trackMyBusinessPageLoad()
+                    // Building the tiles can still throw, so the page load must not be tracked
+                    // here. That happens below, once the state has been published.
                     CashFlowDashboardViewState.Success(
                         uiItems = buildCashFlowHubDashboardUiItems(
                             CashFlowHubDashboard(
@@ -71,6 +84,12 @@
             // State is published once, after the result has been mapped; until then observers see
             // the initial Loading state.
             updateViewState { viewState }
+
+            // The page load is tracked only for a published Success, so Ineligible and failed
+            // loads are never counted, including those that fail while the tiles are built.
+            if (viewState is CashFlowDashboardViewState.Success) {
+                trackPageLoad()
+            }
         }
     }
 
@@ -87,6 +106,17 @@
         }
     }
 
+    /**
+     * Tracks the page load in a coroutine separate from the one that loads the dashboard, so that
+     * an exception thrown by the analytics call cannot reach [exceptionHandler] and turn a loaded
+     * dashboard into the Error state.
+     */
+    private fun trackPageLoad() {
+        viewModelScope.launch(pageLoadTrackingExceptionHandler) {
+            analytics.trackMyBusinessPageLoad()
+        }
+    }
+
     private fun onBusinessCashFlowTileClick() {
         analytics.trackBusinessCashFlowWidgetClick()
     }
